When an item cannot be encoded or decoded, the adapter throws an IllegalStateException that says only "cannot encode item" or "cannot decode item". The codec's own explanation, such as which field or registry entry it rejected, is thrown away. If encoding ever yields something other than a compound, the caller gets a bare ClassCastException instead. Failed saves and loads should report why they failed while keeping the current prefixes. This matters most for stored items that no longer parse after a server update, where the bare message gives nothing to act on.

Both directions of the adapter finish a codec call the same way. They call `result()` and then `orElseThrow` with a fixed `IllegalStateException`. `DataResult.result()` is empty whenever the codec reports an error, and the error message sits in a separate channel that neither method reads. The comment in `save` already admits this: an encode error becomes IllegalStateException "without the codec's own error text". The codec has a precise explanation, and the adapter throws it away.

`save` also casts the encoded value straight to `CompoundTag` before it stamps `DataVersion`. That assumption is reasonable for `ItemStack.CODEC`. If it ever fails, though, the caller gets a ClassCastException that names two NBT classes and nothing about the item. That is the same kind of opaque failure, so I want it handled in the same pass.

The fix is one private generic helper. It takes a `DataResult<T>` and a short action phrase. It returns the value when there is one. Otherwise it throws `IllegalStateException` with the phrase, a colon, and the codec's message from `error()`. `error()` exposes a `message()` on whatever error object the DFU version returns, so the lambda `error -> error.message()` stays valid there. If `result()` is empty but no error is present, which should not happen, the helper falls back to a fixed "no error message" text so the exception is never built from null. I keep the action phrases as the existing "cannot encode item" and "cannot decode item". Any caller or log filter that matches on those strings still matches, because they remain the prefix. The exception type does not change either.

I prefer one helper over repeating the `orElseThrow` lambda with message extraction in both methods, because the two call sites would drift apart. `DataResult.getOrThrow` could also do the job. Its signature has changed across DFU releases, though, and this file already relies only on `result()`. Sticking to `result()` and `error()` avoids a new dependency on which overload exists. The helper belongs in this class next to `ops()`, since both are private plumbing for the same two methods.

In `save`, the encode step now goes through the helper and yields a plain `Tag`. An explicit `instanceof CompoundTag` check then comes before the cast. A non-compound result throws `IllegalStateException` with the "cannot encode item" prefix and the simple class name of what the codec produced. The `DataVersion` stamp, compression and returned bytes stay as they are for every item that encodes today. The stored format does not change at all.

In `load`, the final parse goes through the helper, and the comment above it now says the exception carries the codec's text. The decompression, the `getIntOr` default of 0 and the `stored > 0 && stored < currentDataVersion` guard stay unchanged. The data fixer path is untouched. So stored 100 with current 120 is still upgraded from 100 to 120, and stored 0, 120 or 130 is still parsed as is. Only the failure message after that point differs.

Take an example. Suppose the decompressed root holds only `DataVersion` 120 and no item fields, loaded with current version 120. Today the guard skips the fixer, `parse` fails, and the caller sees IllegalStateException("cannot decode item"). With the new code the message becomes "cannot decode item: " followed by the codec's complaint, probably about the missing `id` key. A valid item saved and loaded at the same version behaves exactly as before: the helper returns the decoded stack and `asBukkitCopy` wraps it. For save, a rejected stack such as one the codec refuses to encode moves from "cannot encode item" to "cannot encode item: <codec message>".

I also update the class-level Javadoc, so its summary of the 26.1.2 behaviour mentions that failures carry the codec's error text. I replace the `save` comment that describes the lost error text, because it would otherwise be false. I need one new import, `com.mojang.serialization.DataResult`, from the same library as the `Dynamic` import already present. The helper's signature needs it.

A test should pin four things. A valid item still round-trips. Loading a compressed compound with no item fields throws IllegalStateException whose message starts with "cannot decode item: " and has text after the colon. A save failure keeps the "cannot encode item" prefix. Out-of-range data versions such as 0 or a newer stamp still skip the fixer. The non-compound branch is hard to reach with the real codec. A direct test of the helper, with a hand-built error result, can check that the message is appended and that an empty error falls back to the fixed text.

@@ -7,6 +7,7 @@
  */
 package raltetia.AntiCaps.mlib.item.adapters;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,7 @@
  *   Encodes items through ItemStack.CODEC using RegistryOps<Tag>.
  *   Compression via NbtIo.readCompressed / NbtIo.writeCompressed.
  *   Older stored data is upgraded with the data fixer on load.
+ *   Encode and decode failures carry the codec's own error text.
  */
 public class ItemCodecAdapter_v26_1_2 extends ItemCodecAdapter {
 
@@ -41,13 +43,27 @@
         return CraftRegistry.getMinecraftRegistry().createSerializationContext(NbtOps.INSTANCE);
     }
 
+    /**
+     * Returns the value of a codec result, or throws IllegalStateException whose message is the
+     * given action followed by the codec's own error text, so a failure says what was rejected.
+     */
+    private static <T> T unwrap(DataResult<T> result, String action) {
+        return result.result().orElseThrow(() -> new IllegalStateException(
+                action + ": " + result.error().map(error -> error.message()).orElse("no error message")));
+    }
+
     @Override
     public byte[] save(ItemStack item, int currentDataVersion) throws Exception {
-        // The cast assumes the codec produces a compound. An encode error empties result(), which
-        // becomes IllegalStateException without the codec's own error text.
-        CompoundTag root = (CompoundTag) net.minecraft.world.item.ItemStack.CODEC
-                .encodeStart(ops(), CraftItemStack.asNMSCopy(item))
-                .result().orElseThrow(() -> new IllegalStateException("cannot encode item"));
+        // An encode error becomes IllegalStateException that carries the codec's own error text.
+        Tag encoded = unwrap(net.minecraft.world.item.ItemStack.CODEC
+                .encodeStart(ops(), CraftItemStack.asNMSCopy(item)), "cannot encode item");
+        // DataVersion can only sit beside the item fields in a compound, so any other shape is
+        // rejected here instead of failing as a ClassCastException.
+        if (!(encoded instanceof CompoundTag)) {
+            throw new IllegalStateException("cannot encode item: codec produced "
+                    + encoded.getClass().getSimpleName() + " instead of a compound");
+        }
+        CompoundTag root = (CompoundTag) encoded;
         // Written after encoding, so the version sits alongside the item fields that load reads.
         root.putInt("DataVersion", currentDataVersion);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,10 +88,9 @@
                             stored, currentDataVersion)
                     .getValue();
         }
-        // Decodes the possibly upgraded tag, and a parse failure throws IllegalStateException.
-        return CraftItemStack.asBukkitCopy(
-                net.minecraft.world.item.ItemStack.CODEC
-                        .parse(ops(), root)
-                        .result().orElseThrow(() -> new IllegalStateException("cannot decode item")));
+        // Decodes the possibly upgraded tag, and a parse failure throws IllegalStateException
+        // carrying the codec's own error text.
+        return CraftItemStack.asBukkitCopy(unwrap(
+                net.minecraft.world.item.ItemStack.CODEC.parse(ops(), root), "cannot decode item"));
     }
 }
